The combined "indexed or array" flag on a SIM type descriptor is often missing in parsed JSON, even when the separate indexed or array flags are present. Today the only way to read it is the raw getter, which hands back null in that case. Each caller then has to rebuild the answer from the other two flags and guard against null Booleans. I'd like the model itself to give a definite yes/no answer that falls back to the individual flags when the combined one was never set. I'd also like a chainable way to store that derived value on the object.

The class holds five Boolean flags next to three strings. Every flag has a getter, a void setter and a with-method that assigns the field and returns this. The indexedOrArray field is documented as independent of indexed and array: changing either of them does not touch it. Its getter just returns the field, so when the JSON carried indexed or array but not indexedOrArray, getIndexedOrArray() returns null. The writeable field's comment already warns that a null Boolean unboxed in an if throws NullPointerException, and the same trap applies here.

The gap is that nothing on the model answers the question the combined flag exists for. Does this type need indexed or array handling? Any caller that wants that answer has to check indexedOrArray, fall back to indexed and array, and handle null in all three. That logic belongs next to the fields it reads.

I want two additions. The first is a read-only resolver that returns a primitive boolean. An explicitly set indexedOrArray wins, whatever it says. Only when it is null does the resolver derive the answer, as true if indexed or array is Boolean.TRUE and false otherwise. The second is a chainable method in the with-style that writes that derived value into indexedOrArray, for code that builds or normalises instances before serialising them. A small private static helper tests a Boolean against Boolean.TRUE, so both methods treat null as false in the same way without repeating the check.

I am not changing getIndexedOrArray() or setIndexed/setArray so that they keep the combined flag in sync automatically. The field comment promises independence, and callers may rely on the getter returning null for "not present". Gson also maps the field directly, so silently filling it in would change what gets written back out. Keeping the derived value in separate methods leaves the stored format, the getters and the existing with-methods exactly as they are. The field comment needs one more sentence pointing readers to the two new ways of getting a derived value, so that it stays accurate.

The resolver reads no new state and the helper is static. The reflection-based equals, hashCode and toString look only at instance fields, so they see nothing new. Gson serialises fields, not methods, so the new methods do not appear in JSON either. The sync method does mutate indexedOrArray, exactly like withIndexedOrArray. That means the hashCode caveat already documented applies: calling it on an object used as a HashMap key changes its hash.

Here are two examples. Take indexed = true, array = null and indexedOrArray = null. Today getIndexedOrArray() gives null and a caller writing if (t.getIndexedOrArray()) throws. The resolver gives true, and the sync method sets indexedOrArray to Boolean.TRUE. Now take indexedOrArray = false set explicitly, with indexed = true. getIndexedOrArray() still gives false and the resolver also gives false, because the explicit value wins. The sync method overwrites it with true, since it derives purely from the two flags. That difference between reading and normalising is deliberate, and the Javadoc states it.

Some edge cases follow from this. All three fields null resolves to false. array = false with indexed = null resolves to false. indexedOrArray = true with both flags false resolves to true. After the sync method runs, indexedOrArray is never null, because Boolean.valueOf always returns a non-null instance.

A test should pin these down. It should check that an explicit true or false on indexedOrArray is returned unchanged by the resolver regardless of the flags. It should check that null falls back to the OR of indexed and array, with nulls counted as false. It should check that the sync method returns the same instance and overwrites an explicit value. And it should check that two objects equal before resolving are still equal afterwards, because resolving leaves all fields untouched.

@@ -29,6 +29,8 @@
 	
 	/**
 	 * Kept independent of indexed and array; changing either of them does not touch this value.
+	 * Use resolveIndexedOrArray() to read it with a fallback to those flags when it was never set,
+	 * or withIndexedOrArrayFromFlags() to store the value derived from them.
 	 */
 	@Expose
 	private Boolean indexedOrArray;
@@ -75,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Returns indexedOrArray when it has been set or parsed, whatever its value. When it is null,
+     * the result is derived from indexed and array: true if either of them is Boolean.TRUE, false
+     * otherwise. Unlike the getter, this never returns null and does not change any field.
+     */
+    public boolean resolveIndexedOrArray() {
+        if (indexedOrArray != null) {
+            return indexedOrArray.booleanValue();
+        }
+        return isTrue(indexed) || isTrue(array);
+    }
+
     public Boolean getIndexed() {
         return indexed;
     }
@@ -155,6 +169,19 @@
     public SimTypes withArray(Boolean array) {
         this.array = array;
         return this;
+    }
+
+    /**
+     * Sets indexedOrArray to true when indexed or array is Boolean.TRUE and to false otherwise,
+     * overwriting any value it held, and returns this for chained calls. Null flags count as false.
+     */
+    public SimTypes withIndexedOrArrayFromFlags() {
+        this.indexedOrArray = Boolean.valueOf(isTrue(indexed) || isTrue(array));
+        return this;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
